Once a vehicle tag has been tapped in the selection list, the user cannot get back to having nothing selected: tapping the highlighted tag again only selects it again. Screens where the vehicle choice is optional need a way out. Let a screen opt in to tapping the selected tag a second time to unselect it. The screen must be told when that happens, separately from the existing item click callback, and must be able to ask whether anything is selected before it reads the selected model. Screens that do not opt in must behave exactly as today.

The click handler in onBindViewHolder has only one outcome. Whatever row is tapped, it assigns position to selectedPosition, calls notifyDataSetChanged and invokes itemClickListener with vehicleModel. It never looks at whether that row is already the selected one, so a tap can move the selection but never remove it. For a screen that treats the vehicle as an optional choice, one accidental tap commits the user to some vehicle.

The adapter already has a representation for "nothing selected". The comment on getSelectItemModel names -1 as the default and also as the result when setData finds no name match. Clearing by tap can therefore store -1 in selectedPosition, with no second flag for the empty state. Drawing needs no new branch either: a row whose position differs from selectedPosition gets the tag_bg_f1f2f4 background and the #2C3E5D text, and no row has position -1. The notifyDataSetChanged call that already follows each tap repaints the row that has just lost its highlight.

This has to be opt-in. Today a second tap on the selected row calls itemClickListener again with the same model, and a screen may rely on that, for example to close a popup when the user confirms the current vehicle. I make the option a public property that starts as false, isDeselectEnabled. A constructor parameter would also work, but it would alter the constructor signature for any caller that passes the arguments from Java. A property leaves construction alone and sits naturally beside the listener setters.

The next question is how to tell the screen. Passing null through the existing listener would change its type from a function taking VehicleBoardModel to one taking a nullable model, and lambdas that use the model directly would stop compiling. Calling the existing listener with the model that was just unselected would be worse, because the screen could not tell selecting from clearing. So I add a separate callback without arguments, registered through setOnSelectionClearedListener. A tap that clears runs only that callback, and any other tap runs only itemClickListener.

Once the user can produce the empty state, reading the selection needs a check. getSelectItemModel evaluates items[selectedPosition] and throws IndexOutOfBoundsException for -1. Its return type is non-null and callers may depend on that, so I leave the function as it is and add hasSelection beside it. That function tests selectedPosition in items.indices rather than comparing with -1. The range test matches the precondition of getSelectItemModel exactly, so it also answers false for an index beyond the end of the list. With two items and selectedPosition at 4, a comparison with -1 would claim a selection, and the read would then throw.

Take three vehicles with selectedPosition at 1 and a tap on row 1. The present handler stores 1 again and hands the model at index 1 to itemClickListener. With isDeselectEnabled left at false, the new handler does precisely the same. With it set to true, selectedPosition becomes -1, the rows are redrawn, the cleared callback runs, and hasSelection returns false. A further tap on row 1 compares -1 with 1, finds them different, and selects the row again through the normal path. A tap on row 2 while row 1 is selected moves the selection to 2, whatever the option says.

The order inside the handler matters. Whether the tap clears must be decided before selectedPosition is overwritten, because the comparison afterwards would no longer mean anything. I keep that answer in a local value and use it both for the assignment and for choosing the callback. The comparison also has to happen at tap time instead of bind time, so that a second tap arriving before the rows are redrawn still sees the current selection. Both callbacks run after the assignment, which keeps the existing guarantee that getSelectItemModel returns the tapped model inside itemClickListener.

The cleared callback reports taps only. When setData ends without a name match, the caller has started that change itself and can ask hasSelection afterwards, so a callback there would be an unrequested surprise. Likewise, switching the option on or off does not touch the current selection. Three comments need to follow the behaviour: the file header that describes what a tap does, the precondition on getSelectItemModel, which gains a third way to reach -1, and the remark above the click handler, which speaks of a single callback.

Tests should pin down the default first: with the option off, a second tap on the selected row keeps it selected and calls itemClickListener again. With the option on, the same tap should call only the cleared callback, hasSelection should already be false inside it, and another tap should select the row again. One more case should tap a different row with the option on and expect an ordinary selection. Finally, hasSelection deserves direct checks for -1, for a valid index and for an index past the end of the list.

@@ -2,8 +2,9 @@
  * Renders vehicle options as selectable text tags in a RecyclerView and holds one selected index,
  * which starts at the constructor value. setData replaces the list and can select again the entry
  * whose name matches. A tap stores the tapped position, redraws all rows and hands the tapped
- * model to the registered listener. getSelectItemModel indexes the list directly and has no empty
- * case.
+ * model to the registered listener. With isDeselectEnabled set, a tap on the selected row clears
+ * the selection instead and runs the separate cleared listener. getSelectItemModel indexes the
+ * list directly and has no empty case; hasSelection tells whether it can be called.
  */
 package com.brimerio.ghy.bq.carmanager.adapter
 
@@ -26,13 +27,29 @@
 
     private var itemClickListener: ((VehicleBoardModel) -> Unit)? = null
 
+    private var selectionClearedListener: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the selected row clears the selection. While this is false, such a tap keeps
+     * the row selected and reports it to the item click listener again. Changing the value does not
+     * touch the current selection.
+     */
+    var isDeselectEnabled: Boolean = false
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Precondition: selectedPosition must be a valid index. With the default -1, or after setData
-     * finds no name match, items[-1] throws IndexOutOfBoundsException.
+     * Precondition: selectedPosition must be a valid index, which hasSelection checks. With the
+     * default -1, after setData finds no name match, or after a tap has cleared the selection,
+     * items[-1] throws IndexOutOfBoundsException.
      */
     fun getSelectItemModel(): VehicleBoardModel = items[selectedPosition]
+
+    /**
+     * True when selectedPosition is a valid index, so that getSelectItemModel can be called. An
+     * index past the end of the list counts as no selection, just like -1.
+     */
+    fun hasSelection(): Boolean = selectedPosition in items.indices
 
     fun setData(list: List<VehicleBoardModel>?, selectItem: VehicleBoardModel? = null) {
         // Passing null leaves everything untouched, including the display.
@@ -49,6 +66,15 @@
 
     fun setOnItemClickListener(itemClick: (VehicleBoardModel) -> Unit) {
         itemClickListener = itemClick
+    }
+
+    /**
+     * Registers the callback for a tap that clears the selection, which only happens while
+     * isDeselectEnabled is true. The item click listener is not called for that tap, and setData
+     * never triggers this callback.
+     */
+    fun setOnSelectionClearedListener(selectionCleared: () -> Unit) {
+        selectionClearedListener = selectionCleared
     }
 
     override fun onCreateViewHolder(
@@ -76,12 +102,19 @@
             holder.viewHolder.contentTv.setBackgroundResource(R.drawable.tag_bg_f1f2f4)
             holder.viewHolder.contentTv.setTextColor(Color.parseColor("#2C3E5D"))
         }
-        // The callback runs after the position is stored, so calling getSelectItemModel inside it
-        // already returns the tapped model.
+        // Either callback runs after the position is stored. Inside the item click listener
+        // getSelectItemModel already returns the tapped model, and inside the cleared listener
+        // hasSelection is already false.
         root.setOnClickListener {
-            this@VehicleSelectAdapter.selectedPosition = position
+            // Must be decided before selectedPosition is overwritten.
+            val deselect = isDeselectEnabled && selectedPosition == position
+            this@VehicleSelectAdapter.selectedPosition = if (deselect) -1 else position
             notifyDataSetChanged()
-            itemClickListener?.invoke(vehicleModel)
+            if (deselect) {
+                selectionClearedListener?.invoke()
+            } else {
+                itemClickListener?.invoke(vehicleModel)
+            }
         }
     }
 }
